This smoke particle always sinks exactly 1.2 blocks below its straight return path by the end of its life. The amount is built into the tick update, so a spawner cannot make the smoke settle more gently, drop further or drift upward. We want the sink depth to be adjustable per particle, with 1.2 as the default so existing smoke looks the same. Setting it should fit the usual spawn-then-configure pattern. Non-finite values should be refused, because they would send the particle's Y position to NaN or infinity.

Each tick, the particle's position is computed from scratch. f is one minus the age fraction. f3 is the fourth power of its complement. posY is originY plus motionY times f, minus f3 times 1.2F. The 1.2F literal is the only thing that sets how far the smoke falls. The comments around it also assume that number: the worked example gives 0.075 below the path at half life, and the removal comment says the particle ends at the origin minus 1.2 in Y. There is no field or parameter for it, so every instance sinks the same way.

The smallest useful option is a per-instance float field for the sink depth. I will initialise it in the constructor from a named default of 1.2F and use it in place of the literal in tick. I am keeping it a float on purpose. The expression is then still float times float before it widens into the double subtraction, so with the default the result is exactly what it is today, bit for bit.

The constructor already has seven parameters, and its signature is what existing spawning code probably relies on. So I will not add an eighth. A public setter that returns this lets a spawner write the construction and the setting together, and a getter makes the value checkable. Another overload of the constructor would also work, but it would repeat all the colour, size and lifetime setup or chain awkwardly. A setter keeps the one constructor as the single source of those random choices.

The constructor places the particle at origin plus motion and copies that into prevPos. It never reads the depth. This stays correct for any depth: at age 0, f1 is 0, so f3 is 0 and the sink term adds nothing on the first tick either. Changing the depth right after construction therefore causes no jump between the spawn position and the first tick. Changing it halfway through life takes effect on the next tick and may cause a visible step. I will mention in the setter's doc comment that it is meant to be set after spawning.

Validation is limited to finiteness. A NaN or infinite depth would poison posY on the next tick, and the particle would jump somewhere meaningless or disappear from sight. The setter will throw IllegalArgumentException with the offending value in the message. Negative values are allowed, because they give a plausible rising variant, and zero makes the particle move in a straight line back to its origin. Neither needs special handling.

Two examples with the existing curve. At age 15 of maxAge 30, f is 0.5 and f3 is 0.0625. Today, and with the default depth, Y sits 0.0625 × 1.2 = 0.075 below the straight path. With a depth of 0.4 it sits 0.025 below, and with −0.8 it sits 0.05 above. On the last tick before removal, age has reached maxAge, so f is 0 and f3 is 1. The particle then stands at originX, originY minus the depth, originZ: 1.2 below today, 0.4 below with the setter example.

The comments in tick need updating so they stay true. The half-life example should say that 0.075 applies with the default depth. The removal comment should say the origin minus the sink depth instead of a fixed 1.2. The brightness methods do not use position, so the light and shading ramps are unchanged. The age comparison and removal timing are also untouched.

A test should pin three things. First, a freshly built particle reports a depth of 1.2, and its posY after ticking to half life matches the current formula exactly. Second, after the depth is set to 0.4, the final pre-removal posY equals originY minus 0.4 within float tolerance, and the setter returns the same instance. Third, passing NaN, positive infinity and negative infinity each throws IllegalArgumentException and leaves the previous depth in place.

@@ -18,6 +18,12 @@
     private double originY;
     private double originZ;
     private float baseScale;
+    /**
+     * How far below the straight return path the particle ends up at maxAge. The sinking follows
+     * the fourth power of the age fraction, so most of it happens late in life.
+     */
+    private float sinkDepth;
+    private static final float DEFAULT_SINK_DEPTH = 1.2F;
     public static boolean debugChecksOff;
     private static final long key = Bootstrap3.create(0x410070706347c9fdL ^ 0x16d51c489192a978L, 0x680bc99d58ccd987L ^ 0x32a1383675d990efL, MethodHandles.lookup().lookupClass()).scale(0x223abd428e1bda8fL ^ 0x223a2e53569044ecL);
 
@@ -39,6 +45,7 @@
         float f = this.random.nextFloat() * 0.6F + 0.4F;
         this.size = this.random.nextFloat() * 0.5F + 0.2F;
         this.baseScale = this.size;
+        this.sinkDepth = DEFAULT_SINK_DEPTH;
         this.blue = 1.0F * f;
         this.green = 1.0F * f;
         this.red = 1.0F * f;
@@ -56,21 +63,38 @@
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
         // f falls from 1 at age 0 to 0 at maxAge. For example, age 15 of 30 gives f 0.5, f1 0.5
-        // and f3 0.0625, so Y sits 0.075 below the straight path.
+        // and f3 0.0625, so with the default sink depth Y sits 0.075 below the straight path.
         float f = 1.0F - (float)this.age / this.maxAge;
         float f1 = 1.0F - f;
         float f2 = f1 * f1;
         float f3 = f2 * f2;
         this.posX = this.originX + this.motionX * f;
-        this.posY = this.originY + this.motionY * f - f3 * 1.2F;
+        this.posY = this.originY + this.motionY * f - f3 * this.sinkDepth;
         this.posZ = this.originZ + this.motionZ * f;
 
         // The post-increment compares the old age, so removal comes one tick after age reaches
-        // maxAge, when the position is the origin minus 1.2 in Y.
+        // maxAge, when the position is the origin minus the sink depth in Y.
         if (this.age++ >= this.maxAge)  {
             if (debugChecksOff) throw null;
         	this.remove();
         }
+    }
+
+    /**
+     * Sets how far below the straight return path the particle ends up at maxAge. A negative depth
+     * makes it rise instead, and zero gives a straight path. Meant to be set right after spawning;
+     * a change mid-life takes effect on the next tick. Returns this particle for chaining.
+     */
+    public SmokeParticle5 setSinkDepth(float depth) {
+        if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+            throw new IllegalArgumentException("sink depth must be finite: " + depth);
+        }
+        this.sinkDepth = depth;
+        return this;
+    }
+
+    public float getSinkDepth() {
+        return this.sinkDepth;
     }
 
     @Override
